The goods-record screen has three tabs: viewed, bought and collected. The fact that bought is the second tab is stated separately where the pages are added, where an indicator tap picks its event title, and where a requested tab name becomes an index. The pager's page limit is also worked out by hand from the tab count. Reordering or adding a tab means changing all of these together, and a miss silently reports or opens the wrong tab. Describe the tabs once and have everything follow from that, with today's tab names, event titles and order unchanged.

The screen's whole job is to keep three pages, their indicator positions and two sets of names in step, and at present that agreement is held together only by comments and matching literals. onViewCreated adds the viewed, bought and collected fragments in that order. The click listener compares the tapped index with 0, 1 and 2 to choose an event title. selectTab compares the requested name with "goodsbuy", "goodscollect" and "goodsscan" to choose an index. Nothing ties these together except the comment that says the pages are added in the order the index checks and selectTab use.

A fourth spot depends on the same knowledge less obviously. onCreateView passes 2 to setOffscreenPageLimit, and its comment explains that this keeps all three tabs alive. That number is really the tab count minus one. With a fourth tab, the literal would still compile and run, but a page at the far end could be torn down while the user is at the other end, which the comment says should not happen.

What bothers me most is how quietly a mismatch would go wrong. If someone swapped the bought and collected pages and forgot the listener, tapping the second tab would show collected goods while the open_like_tab event said "goods_buy". If they forgot selectTab, a request for "goodsbuy" would open collected goods. Neither mistake gives a compile error or an exception, so the first sign would be odd figures or a puzzled user.

I want one ordered description of the tabs, and a private nested enum suits that well. GoodsTab lists VIEWED, BOUGHT and COLLECTED, each with the name selectTab accepts and the title the event carries. The declaration order is the page order, so a constant's ordinal is its index in both the pager and the indicator. I normally avoid leaning on ordinals, but here the position is exactly what they mean, they are never stored or sent anywhere, and the enum's comment states the rule.

I considered plain index constants such as one int per tab. They would give the numbers names, but the listener and selectTab would still each need their own chain of comparisons, and the order of the addFragment calls would still have to agree with them by hand. Two parallel string arrays would shorten the chains but bring back the same problem of keeping separate lists aligned. The enum puts each tab's pieces on one line, so a reader can check them at a glance.

The pages themselves need a little more thought. Each one is built by its own generated builder and given its own title resource, and I would rather not have the enum name a return type for that chain, because the type setTitle gives back belongs to the base classes and I would only be inferring it. So onViewCreated loops over GoodsTab.values() and a switch in the loop makes the same addFragment call as today for each constant. The order of the cases has no effect; the order of the enum decides.

That switch gets a default branch that throws IllegalStateException. With the three constants it cannot be reached, so nothing a user does today can trigger it. It matters only when somebody adds a constant and forgets its page: skipping it silently would shift every later page away from its ordinal, which is the very mismatch I am trying to remove. Failing as soon as the screen opens is far easier to notice during development.

In the listener, a range check replaces the comparisons. Take a tap with index 1: today the second comparison matches and title becomes "goods_buy", and afterwards tabs[1] is BOUGHT, whose eventTitle is "goods_buy". Take index 3: today the final else returns without sending anything, and afterwards 3 is not below the array length of 3, so it returns too. I check for negative indexes as well, because -1 also lands in that else branch now, and an array lookup would otherwise throw. The extra map and the trackEvent call around it stay as they are.

For selectTab, the lookup walks the constants and compares with StringUtil.isEqual, keeping the requested name as the first argument as it is now. "goodscollect" gives 2 today through the second comparison, and afterwards it matches COLLECTED, whose ordinal is 2. An unknown name such as "other" leaves index at its initial 0 today, and afterwards the lookup falls through to VIEWED, which is also 0. I make that fallback explicit in named, since callers may well rely on it. "goodsscan" now earns its place as the name of VIEWED; before, its branch only assigned the 0 that index already held.

The signature of selectTab has to stay, because LikeFragment passes it a page name through mGoodsFragment. That name is also what gets kept when the pager is not ready, as the comments around the try say, so the method goes on working with the raw string and resolves it only to obtain the index. I leave that waiting logic alone: it deals with timing, not with which tab sits where, and mixing the two would make this harder to review.

The comments need attention too. The file header gains a sentence pointing at GoodsTab, the note on the page limit no longer quotes a count, and the selectTab comment now describes the lookup instead of repeating numbers that would go stale. The strings themselves are copied exactly, because the event titles probably feed reports and the tab names probably arrive from links or other screens.

A test should pin the pairs, not the mechanism. Tapping indexes 0, 1 and 2 should send "goods_view", "goods_buy" and "goods_collect", while 3 and -1 send nothing. Selecting "goodsscan", "goodsbuy" and "goodscollect" once the pages exist should land on 0, 1 and 2, and an unknown name on 0. One more check is worth having: for each position, the page's title should belong to the same tab as the event its tap sends, since that is the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Hosts three goods-record tabs in a ViewPager with a top indicator: viewed, bought and collected
  * goods. Each indicator tap sends an open_like_tab event naming the tab. selectTab maps a tab name
  * to an index. If the pager is not ready, it stores the name in mPendingTab, and onViewCreated
- * applies it after adding the pages.
+ * applies it after adding the pages. The order of the tabs, their names and their event titles are
+ * all declared in GoodsTab.
  */
 package com.dornevik.mars.business.user.record.ui;
 
@@ -25,6 +26,34 @@
 public class UserGoodsRecordFragment extends BaseViewPagerTabFragment {
 
     /**
+     * The tabs in page order: the ordinal of a tab is its index in the pager and the indicator.
+     * tabName is what callers pass to selectTab, eventTitle is what the open_like_tab event sends.
+     */
+    private enum GoodsTab {
+        VIEWED("goodsscan", "goods_view"),
+        BOUGHT("goodsbuy", "goods_buy"),
+        COLLECTED("goodscollect", "goods_collect");
+
+        final String tabName;
+        final String eventTitle;
+
+        GoodsTab(String tabName, String eventTitle) {
+            this.tabName = tabName;
+            this.eventTitle = eventTitle;
+        }
+
+        // Any name that belongs to no tab gives VIEWED.
+        static GoodsTab named(String tabName) {
+            for (GoodsTab tab : values()) {
+                if (StringUtil.isEqual(tabName, tab.tabName)) {
+                    return tab;
+                }
+            }
+            return VIEWED;
+        }
+    }
+
+    /**
      * Tab name waiting for the pages to exist. It is cleared to an empty string once applied.
      */
     private String mPendingTab ;
@@ -37,8 +66,8 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         setViewPager(viewPager);
         setNeedBar(false);
-        // A limit of 2 keeps all three tabs alive as the user swipes between them.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every tab alive as the user swipes between them.
+        viewPager.setOffscreenPageLimit(GoodsTab.values().length - 1);
         ((TopIndicator) view.findViewById(R.id.indicator)).setViewPager(viewPager);
         return view;
     }
@@ -46,32 +75,35 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pages are added in the same order the index checks below and selectTab use: 0 viewed, 1
-        // bought, 2 collected.
-        addFragment(UserViewedGoodsFragment_.builder().build().setTitle(R.string.title_user_viewed));
-        addFragment(UserGoodsBoughtFragment_.builder().build().setTitle(R.string.title_user_bought));
-        addFragment(UserGoodsCollectionFragment_.builder().build().setTitle(R.string.title_collection));
+        // Pages are added in GoodsTab order, so each one sits at the ordinal of its tab.
+        for (GoodsTab tab : GoodsTab.values()) {
+            switch (tab) {
+                case VIEWED:
+                    addFragment(UserViewedGoodsFragment_.builder().build().setTitle(R.string.title_user_viewed));
+                    break;
+                case BOUGHT:
+                    addFragment(UserGoodsBoughtFragment_.builder().build().setTitle(R.string.title_user_bought));
+                    break;
+                case COLLECTED:
+                    addFragment(UserGoodsCollectionFragment_.builder().build().setTitle(R.string.title_collection));
+                    break;
+                default:
+                    // A skipped page would shift all later tabs away from their index.
+                    throw new IllegalStateException("No page for tab " + tab);
+            }
+        }
 
         ((TopIndicator) view.findViewById(R.id.indicator)).setIndicatorClickListener(new TabPageIndicator.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int index) {
-                String title;
-                if(index == 0) {
-                    title = "goods_view";
-                }
-                else if(index == 1) {
-                    title = "goods_buy";
-                }
-                else if(index == 2) {
-                    title = "goods_collect";
-                }
-                else {
-                    // Indexes beyond the three tabs send no event.
+                GoodsTab[] tabs = GoodsTab.values();
+                if (index < 0 || index >= tabs.length) {
+                    // Indexes beyond the tabs send no event.
                     return;
                 }
 
                 HashMap<String, String> extra = new HashMap<>();
-                extra.put("title", title);
+                extra.put("title", tabs[index].eventTitle);
                 Tracker.trackEvent(getActivity(), "open_like_tab", "click", extra, getPageName());
             }
         });
@@ -83,17 +115,11 @@
     }
 
     /**
-     * Maps "goodsbuy" to 1 and "goodscollect" to 2. "goodsscan" and any other name map to 0.
+     * Selects the tab that GoodsTab lists under the given name. Any other name selects the viewed
+     * goods.
      */
     public void selectTab(String tabName) {
-        int index = 0;
-        if (StringUtil.isEqual(tabName, "goodsbuy")) {
-            index = 1;
-        } else if (StringUtil.isEqual(tabName, "goodscollect")) {
-            index = 2;
-        } else if (StringUtil.isEqual(tabName, "goodsscan")) {
-            index = 0;
-        }
+        int index = GoodsTab.named(tabName).ordinal();
         // Remember the tab until the pager has pages to switch to
         try {
             // Fails when there is no view, adapter or pager yet. The catch then keeps the name for
